The save handler for the minimum price tick repeats the same rejection, the same error text and a field-clear in four places. It also reads the edit field three times and parses the same text both as a BigDecimal and as a float. That makes the checks hard to follow and easy to change in one place and forget in another. Please consolidate this so the rules are stated once and the number is parsed once. What the user sees must stay exactly the same: the accepted range, the message, the clearing of the field, and the stored value types.

Today onClick runs four checks in a row, and each failure does the same three things. It queues "保存失败。最小变动价位超出数值范围！" through ActivityDispatcher.setPendingContent, clears valueEdit and returns. The message literal is written out four times. The two bounds, 0.0001 and 999.9999, are built as fresh BigDecimal objects on every click and stored in two locals whose names give no hint of which is the minimum and which is the maximum.

The parsing is also redundant. str1 already holds the field text, yet the BigDecimal is built from a second getText() call and a float is parsed from a third. The float exists only for the whole-number branch at the end, where it is cast with (int) f. The comment even admits this. So every click parses the same string twice, into two numeric types, and one of them is thrown away most of the time.

The search for '.' is a hand-written loop over str2. It starts i at -1 and breaks at the first match. That is exactly what String.indexOf('.') returns, so the loop is ten lines of ceremony for a one-call operation.

My plan is to pull the shared rejection into a small private method, rejectValue, that queues the message and clears the field. Each failed check then reads as rejectValue(); return;. I keep the return at the call site instead of using exceptions or a boolean result. That keeps the control flow as visible as it is today and matches how the file already does early exits. The message becomes a private static final String. The two bounds become private static final BigDecimal constants, MIN_TICK and MAX_TICK, built once per class. They are immutable, so sharing them is safe.

I also considered folding all four checks into one big condition. I prefer to keep the two text checks separate from the numeric range check. The text checks guard the BigDecimal constructor: they are why new BigDecimal(str1) is safe to call. Merging them with the range test would hide that ordering. The two range comparisons, though, are one rule, "must lie between the bounds inclusive". They belong in a single if joined by ||. The comment about compareTo ignoring scale and the "0.0000" example move onto that merged condition and stay accurate.

The float goes away. In the whole-number branch, i is not greater than 0. That means BigDecimal's string form has no '.'. The value has already passed the range check, so it is an integer between 1 and 999. Both (int) Float.parseFloat(text) and localBigDecimal.intValue() give the same int for every such value, because floats represent integers in that range exactly. Take "5": today f is 5.0f, the cast gives 5, and an Integer 5 is stored. With the new lines intValue() gives 5, and an Integer 5 is stored. For "5.0", BigDecimal keeps scale 1, its string is "5.0" and i is 1. In both versions the BigDecimal itself is stored. So the stored types, Integer for whole numbers and BigDecimal otherwise, do not change. That matters because item 4 is rebuilt from originalValues by JTradeSetUp.updateItem, which probably formats differently by type.

Could a string reach the BigDecimal with no '.' in its string form but still be a non-integer? Exponent notation is the only candidate, and that depends on what FormatUtils.isValidDecimal accepts, which I would still have to check. Even if something like "1E+2" got through, its string form has no '.'. Float would give 100 and intValue would also give 100, so the two agree there too. The only observable difference is removing a parse that could theoretically throw where BigDecimal did not. BigDecimal's grammar is the stricter of the two, so that cannot happen for text that already parsed.

Building the BigDecimal from str1 instead of a fresh getText() call is behaviour-neutral. Nothing touches valueEdit between the first read and the construction, so the text is identical. It also makes clear that the number being range-checked is the same text that passed the format checks.

Everything after the store stays as it is. That covers updateItem for item 4, the adapter notification, copying toggle.isChecked() into priceSwitchOn, markPriceSwitchTouched, and dismissing the dialog. The constructor signature is unchanged, so the caller in JTradeSetUp, which passes setUp, index and priceSwitch, still compiles. The header comment at the top of the file still describes the behaviour correctly: one message, field cleared, dialog left open on failure, inclusive range. It needs no change. The comment "Finds the first '.'…" also still holds for indexOf, including its "5" and "5.0" examples, so I keep it.

A test for this handler should pin down several cases. Empty text, "0" and "0.0000" are refused, the field is cleared and the message is queued. "1000" is refused while "999.9999" and "999.99990" are accepted. "0.0001" is accepted. Text with five decimals is refused by hasAtMostFourDecimals. "5" stores Integer 5 and "5.0" stores a BigDecimal. In every rejected case the dialog must not be dismissed and priceSwitchOn must keep its old value. That last point confirms the early returns still happen before the toggle state is copied.

This is a pure cleanup within this class. No stored format changes: originalValues holds the same kinds of objects as before. No user-visible text or range changes either.

@@ -21,6 +21,9 @@
   final JTradeSetUp setUp;
   private final int index;
   private final ToggleButton toggle;
+  private static final String OUT_OF_RANGE_MESSAGE = "保存失败。最小变动价位超出数值范围！";
+  private static final BigDecimal MIN_TICK = new BigDecimal("0.0001");
+  private static final BigDecimal MAX_TICK = new BigDecimal("999.9999");
 
   PriceSaveClickListener(JTradeSetUp paramJTradeSetUp, int paramInt, ToggleButton paramToggleButton)
   {
@@ -36,56 +39,33 @@
     // are refused as well.
     if ((!FormatUtils.isValidDecimal(str1, true)) || (str1.equals("")) || (str1.equals("0")))
     {
-      ActivityDispatcher.setPendingContent("保存失败。最小变动价位超出数值范围！");
-      this.setUp.valueEdit.setText("");
+      rejectValue();
       return;
     }
     // Text must also pass hasAtMostFourDecimals before any number is built from it.
     if (!FormatUtils.hasAtMostFourDecimals(str1))
     {
-      ActivityDispatcher.setPendingContent("保存失败。最小变动价位超出数值范围！");
-      this.setUp.valueEdit.setText("");
+      rejectValue();
       return;
     }
-    BigDecimal localBigDecimal = new BigDecimal(this.setUp.valueEdit.getText().toString());
+    BigDecimal localBigDecimal = new BigDecimal(str1);
     // compareTo ignores scale, so "999.99990" equals the upper bound and passes, while "1000" is
-    // larger and fails.
-    BigDecimal localBigDecimal2 = new BigDecimal("999.9999");
-    BigDecimal localBigDecimal1 = new BigDecimal("0.0001");
-    // The float parse is used only when storing a whole-number value further down.
-    float f = Float.parseFloat(this.setUp.valueEdit.getText().toString());
-    if (localBigDecimal.compareTo(localBigDecimal2) > 0)
+    // larger and fails. "0.0000" passes the earlier text checks but compares below 0.0001, so it
+    // is refused here as well.
+    if ((localBigDecimal.compareTo(MAX_TICK) > 0) || (localBigDecimal.compareTo(MIN_TICK) < 0))
     {
-      ActivityDispatcher.setPendingContent("保存失败。最小变动价位超出数值范围！");
-      this.setUp.valueEdit.setText("");
-      return;
-    }
-    // Example: "0.0000" passes the earlier text checks but compares below 0.0001, so it is refused
-    // here.
-    if (localBigDecimal.compareTo(localBigDecimal1) < 0)
-    {
-      ActivityDispatcher.setPendingContent("保存失败。最小变动价位超出数值范围！");
-      this.setUp.valueEdit.setText("");
+      rejectValue();
       return;
     }
     // Finds the first '.' in BigDecimal's string form: "5" leaves i at -1, while "5.0" keeps its
     // scale of 1 and gives i = 1.
     String str2 = localBigDecimal.toString();
-    int i = -1;
-    int j = str2.length();
-    for (int k = 0; k < j; k++)
-    {
-      if (str2.charAt(k) == '.')
-      {
-        i = k;
-        break;
-      }
-    }
+    int i = str2.indexOf('.');
     // values with a decimal point are kept as BigDecimal, whole numbers as Integer
     if (i > 0)
       this.setUp.originalValues[this.index] = localBigDecimal;
     else
-      this.setUp.originalValues[this.index] = (int) f;
+      this.setUp.originalValues[this.index] = localBigDecimal.intValue();
     // Item 4 is rebuilt from the updated values, then the adapter is told to redraw.
     JTradeSetUp.updateItem(this.setUp, 4, this.setUp.originalValues);
     this.setUp.adapter.notifyDataSetChanged();
@@ -95,4 +75,11 @@
     JTradeSetUp.markPriceSwitchTouched(this.setUp);
     this.setUp.dialog.dismiss();
   }
+
+  // Queues the out-of-range message and clears the field; the dialog stays open.
+  private void rejectValue()
+  {
+    ActivityDispatcher.setPendingContent(OUT_OF_RANGE_MESSAGE);
+    this.setUp.valueEdit.setText("");
+  }
 }
